When an interstitial fails to load, the only trace is a message string passed to the error callback, and only if one is registered. Callers deciding whether to retry or fall back need the failure itself, including its error code, available afterwards and cleared once a load succeeds.

The listener maps `onAdFailedToLoad` onto the inherited error callback. It reduces the `LoadAdError` to `error.getMessage()`, or to an empty string when the error or its message is null, and then drops the error. If no error callback is registered, nothing about the failure survives. The code is what a retry policy would need, since "no fill" and "network error" call for different handling. It never leaves the listener, and parsing message text to get it back would be fragile.

I want the adapter to keep the most recent `LoadAdError` and expose it through two getters. One returns the error itself. The other returns its code, or -1 when nothing is recorded. I could widen the error callback so it carries the code, but that callback's `Function1` shape comes from the base class and is shared with other ad types, so changing it would spread well beyond this adapter. Storing the failure on the adapter leaves the callback contract and the exact message text untouched. The loader that builds this object would probably query it when it decides what to do next.

The failure is recorded before the callback null check, so it is kept whether or not an error callback is set. `onAdLoaded` clears it, again regardless of the result callback, so a stale failure never outlives a later successful load. When the SDK passes a null error, the stored value becomes null, and `getLastLoadErrorCode` reports -1. That case is indistinguishable from "no failure", which I accept because there is no code to report anyway. The field is declared after `listener`. The anonymous listener reaches it through `AdmobInterstitialAd.this`, as it already does for the callbacks. Constructors, `setAd`, `show`, `isReady` and `getAdSource` do not change.

For example, suppose a load fails with a `LoadAdError` whose code is 3 and whose message is "No fill". Today the error callback receives "No fill" and the code is lost. With this change the callback still receives "No fill", and `getLastLoadErrorCode()` returns 3. If `onAdLoaded` fires later, it returns -1 and `getLastLoadError()` returns null. A test should pin down recording without a registered callback, clearing on load, and -1 for a null error.

@@ -54,6 +54,8 @@
 
         @Override
         public void onAdLoaded() {
+            // A successful load supersedes any earlier failure, callback or not.
+            AdmobInterstitialAd.this.lastLoadError = null;
             Function2 callback = AdmobInterstitialAd.this.getResultCallback();
             if (callback != null) {
                 // Success carries no ad object; the loaded ad is whatever was passed to setAd.
@@ -63,6 +65,8 @@
 
         @Override
         public void onAdFailedToLoad(@Nullable LoadAdError error) {
+            // The failure is kept even when no error callback is registered.
+            AdmobInterstitialAd.this.lastLoadError = error;
             Function1 callback = AdmobInterstitialAd.this.getErrorCallback();
             if (callback != null) {
                 String message;
@@ -87,6 +91,21 @@
     @NotNull
     public final com.google.android.gms.ads.AdListener getListener() {
         return this.listener;
+    }
+
+    // The most recent load failure reported through listener; a later successful load clears it.
+    @Nullable
+    private LoadAdError lastLoadError;
+
+    @Nullable
+    public final LoadAdError getLastLoadError() {
+        return this.lastLoadError;
+    }
+
+    public final int getLastLoadErrorCode() {
+        LoadAdError error = this.lastLoadError;
+        // -1 means no failure is recorded since the last successful load.
+        return error == null ? -1 : error.getCode();
     }
 
     @Override
